Section 4 records carry two one-letter service codes, Modalità erogazione and Modalità incasso. The decoder stores whatever character sits in those columns and never checks it. A typo or a shifted record (a digit, or a letter from the neighbouring field) passes through silently and only shows up much later, if at all. When these codes are present, the decoder should reject anything outside the admitted values: I or R for erogazione, and B, A or X for incasso. It should report this the same way an invalid invoice date is reported now. Blank codes should keep being accepted as today.

At the end of `parse`, the two service-mode fields are read at `102+incremento` and `103+incremento`, each one column wide, through `tryReadingAlfaNumericField`. The result goes straight into `setModalitaErogazione` and `setModalitaIncasso`. Nothing looks at the content. The same method checks other fields more closely. The invoice date is parsed strictly, and on failure it adds "Il campo Data Fattura ha un formato non valido." to `err`. Ammontare, In Valuta and Codice servizio are at least parsed as numbers. The service modes are among the coded fields left entirely unchecked, even though they can take only a handful of letters.

Why this matters: in a fixed-width record, a single wrong column offset shows up most easily in narrow fields like these. Suppose a purchase record is decoded as a sale, so `incremento` is wrong. Then column 102 falls inside the invoice number area and returns a digit. Today that digit is stored as the erogazione mode without any complaint. With a check, such a record produces a visible error next to whatever else `checkLen` or the date check reports.

The admitted values are I (istantanea) and R (a più riprese) for erogazione, and B (bonifico), A (accredito) and X (altro) for incasso. I keep them as two small constant lists on the class, next to `incremento`, each with a comment spelling out the letters. Putting the letters inline inside the comparisons would bury them.

The check itself goes into one private helper that takes the value, the admitted list and the field label. It follows the pattern the date check already uses. It adds a message to `err` and does not throw. The setter still receives the raw value exactly as read, because the date check also keeps parsing the rest of the record after an error. So a caller that reads the details sees the same stored values as today, plus new entries in the error list. The message follows the existing wording: "Il campo Modalità erogazione ha un valore non valido." and the same text with Modalità incasso.

I thought about throwing, or storing an empty string as the numeric fields do on failure. Throwing would abort the whole record. The silent empty string is exactly the behaviour that hides problems. Reporting through `err` is the route the file already uses for a malformed value that is still worth keeping.

Edge cases. A blank or null value is not reported. The section 4 date check explicitly accepts blanks, and I don't want to start rejecting records that may legitimately omit these codes. The value is trimmed and upper-cased before the lookup, so a lowercase "i" is accepted. The stored value is still the untrimmed original, which keeps the stored output identical for every record that is valid today. `incremento` only shifts where the columns are read, so the check applies the same way to purchases and sales. Both constructor calls from `FactoryDecoder` keep their signature and behaviour.

Examples. A sale record with "I" at column 102 and "B" at 103 stores I and B, and `err` gets nothing, both now and after the change. A purchase record with "7" at column 115 and "B" at 116 currently stores "7" with no error. After the change it still stores "7", but `err` gains "Il campo Modalità erogazione ha un valore non valido.". A record with spaces in both columns produces no error under either version.

A test should decode section 4 lines for both `acquisto` values and pin down several cases. Valid letters, including lowercase, add no error. Blanks add no error. A digit or a wrong letter in each field adds exactly one message naming that field. The stored modalità values stay equal to what was read. The new `java.util.Arrays` and `java.util.List` imports are the only other addition.

@@ -13,10 +13,18 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class DecoderSezione4 extends DecoderDettaglio {
 
     private int incremento;
+
+    // Modalità erogazione admitted values: I = istantanea, R = a più riprese.
+    private static final List<String> MODALITA_EROGAZIONE_AMMESSE = Arrays.asList("I", "R");
+
+    // Modalità incasso admitted values: B = bonifico, A = accredito, X = altro.
+    private static final List<String> MODALITA_INCASSO_AMMESSE = Arrays.asList("B", "A", "X");
 
     public DecoderSezione4(Sezione sezione, ParserBufferedReader reader, boolean acquisto) {
         super(sezione, reader);
@@ -28,6 +36,21 @@
         }
 
     }
+
+	/*
+	 * Records an error when a one-letter code is present but is not among the admitted values.
+	 * The comparison ignores surrounding spaces and letter case. A null or blank value is
+	 * accepted and not reported, as with a blank Data fattura. The value itself is never changed
+	 * here: the caller stores it as read.
+	 */
+	private void checkValoreAmmesso(String valore, List<String> ammessi, String nomeCampo) {
+		if (valore == null || valore.trim().length() == 0) {
+			return;
+		}
+		if (!ammessi.contains(valore.trim().toUpperCase())) {
+			err.add("Il campo " + nomeCampo + " ha un valore non valido.");
+		}
+	}
 
     @Override
 	protected void parse() throws IOException, IndexOutOfBoundsException {
@@ -121,8 +144,15 @@
 			dettaglio.setCodiceServizio("");
 		}
 		
-		dettaglio.setModalitaErogazione(tryReadingAlfaNumericField(102+incremento, 1, "Modalità erogazione"));
-		dettaglio.setModalitaIncasso(tryReadingAlfaNumericField( 103+incremento, 1, "Modalità incasso"));
+		// Both modes are stored as read; a non-blank value outside the admitted letters only
+		// records an error, like an invalid Data fattura.
+		String modalitaErogazione = tryReadingAlfaNumericField(102+incremento, 1, "Modalità erogazione");
+		dettaglio.setModalitaErogazione(modalitaErogazione);
+		checkValoreAmmesso(modalitaErogazione, MODALITA_EROGAZIONE_AMMESSE, "Modalità erogazione");
+
+		String modalitaIncasso = tryReadingAlfaNumericField( 103+incremento, 1, "Modalità incasso");
+		dettaglio.setModalitaIncasso(modalitaIncasso);
+		checkValoreAmmesso(modalitaIncasso, MODALITA_INCASSO_AMMESSE, "Modalità incasso");
 		dettaglio.setPaesePagamento(tryReadingAlfaNumericField( 104+incremento, 2, "Paese pagamento"));
 
 		// 104+2-1 = 105 is the last column of Paese pagamento, or 118 for purchases.
